Multi-line labels report a wrong vertical extent. The left and right content edges already account for text split over several lines, but the top and bottom edges are computed as if only one line were shown, so anything drawn from them sits inside the text block. The top and bottom should cover every line.

Today `getContentTop` and `getContentBottom` both take the font metrics from `getPaint().getFontMetrics()` and use `fontMetrics.bottom - fontMetrics.top` as the content height. That is the height of one line. The block is then centred on `getHeight() / 2`. The horizontal edges are different. `getContentLeft` and `getContentRight` check for "\n" in the text and measure the longest line, so the class already expects multi-line labels. The vertical edges ignore them, which leaves the reported box too short for such labels. An indicator placed using top or bottom would overlap the second line.

I want to compute the content height in one private helper and use it from both methods. The helper takes the single-line height and multiplies it by the number of explicit lines. I count lines by splitting on "\\n", which is how the horizontal methods already detect line breaks. Using the same rule keeps all four edges describing the same block of text. I pass a limit of -1 to the split so that a trailing newline still counts as a line, because the TextView renders that empty line too. For ordinary text, including an empty string, the split gives one element, so single-line results stay exactly as they are. I keep the existing integer division in `getHeight() / 2` and the casts, so no rounding changes for current callers.

Here is an example with a view height of 100 and a single-line font height of 20. For "ab\ncd" the present code returns top 50 − 10 = 40 and bottom 10 + 50 = 60. The new code uses a content height of 40 and gives top 30 and bottom 70. For "ab" both versions give 40 and 60. For "ab\n" the new code counts two lines.

Wrapped lines that come from width limits are not counted. That matches the horizontal methods, which also only look at explicit breaks. A test should check that single-line top and bottom are unchanged. It should also check that two and three explicit lines widen the span symmetrically around the centre, and that a trailing newline is counted. `LabelView` inherits these methods unchanged, so it picks up the behaviour automatically.

@@ -18,8 +18,8 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-        return ((int)(((fontMetrics.bottom - fontMetrics.top) / 2.0f + ((float)(this.getHeight() / 2)))));
+        float height = this.getContentHeight();
+        return ((int)((height / 2.0f + ((float)(this.getHeight() / 2)))));
     }
 
     @Override
@@ -59,9 +59,15 @@
 
     @Override
     public int getContentTop() {
+        float height = this.getContentHeight();
+        return (int)(this.getHeight() / 2 - height / 2.0f);
+    }
+
+    // Height of the text block: one font line per explicit line break
+    private float getContentHeight() {
         Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
-        return (int)(this.getHeight() / 2 - height / 2.0f);
+        int lineCount = this.getText().toString().split("\\n", -1).length;
+        return (fontMetrics.bottom - fontMetrics.top) * lineCount;
     }
 
     public int getNormalColor() {
